The PPT lesson image viewer only moves forward: each tap shows the next page, and a learner who taps one page too far has no way to go back except leaving the viewer and reopening it at the original page. A long press on the image should step back one page. On the first page it should show a toast instead, the same way the last page already does for taps.

Paging today is one-way. The tap handler bound to R.id.pager_img only ever does mIndex++ followed by showPage(), guarded by mIndex < mUrls.length - 1, and otherwise toasts "已经是最后一页了". Nothing anywhere decrements mIndex. The header comment and the class Javadoc both describe this forward-only behaviour, so it is the design as it stands rather than an oversight in a branch. For a slide deck, going back is the obvious missing half. The only ways back now are the back button, which finishes the activity, or reopening from the lesson page, which probably restarts at the index passed in "image_index".

I want to keep the single-image layout unchanged, so I am not adding a second button. Every control the layout currently has is wired up through @OnClick, and adding a new view would mean touching the layout as well. A long press on the same image reuses the view that already handles paging and needs nothing new in the layout. I am registering it in onCreate with mImageView.setOnLongClickListener after ViewUtils.inject(this) has filled mImageView. That keeps it separate from the annotated click handler, and the listener comes from android.view.View, which is already imported.

The listener returns true to consume the long press. Without a long-click listener, a long press on a clickable view is probably delivered as an ordinary click when the finger lifts. If I returned false here, a long press would step back and then immediately step forward again. Its guard mirrors the forward case. It steps back only when mUrls.length > 0 and mIndex > 0, and otherwise it shows "已经是第一页了". The extra length check covers the case the file already plans for, where mUrls falls back to an empty array before the lesson details arrive. If the intent carried an index of 2 with no URLs, a bare mIndex > 0 test would quietly count down while the counter keeps reading 0/0. With the check, every long press on an empty pager toasts, just as every tap already does. Redrawing goes through showPage(), so the counter text and the image load stay in one place.

Two examples with 5 URLs. Starting at index 3, which shows 4/5, a long press today probably acts like a tap and moves to index 4 (5/5). With the new listener it moves to index 2 and shows 3/5, and no click follows. At index 0 (1/5), a long press today probably advances to 2/5. Afterwards it leaves mIndex at 0 and shows the first-page toast. Ordinary taps behave exactly as before.

The file's header comment and the class Javadoc both say a tap shows the next page, and I am extending each to mention the long press so they stay accurate. A test should pin down three things: a long press at index 0 leaves the counter at "1/5", a long press from index 3 produces "3/5", and a long press with no URLs keeps "0/0".

@@ -1,7 +1,8 @@
 /*
  * Pages through an array of image URLs handed in by Intent, one image at a time starting from a
  * given index, with a page counter above it. Each tap on the image advances mIndex and redraws
- * through showPage; at the last page a toast replaces the advance.
+ * through showPage; at the last page a toast replaces the advance. A long press on the image steps
+ * mIndex back one page the same way; at the first page a toast replaces the step back.
  */
 package com.ys.winner.space.activity.lesson;
 
@@ -20,7 +21,7 @@
 import com.ys.winner.space.activity.base.BaseActivity;
 
 /**
- * PPT课程的图片浏览，点击图片看下一页
+ * PPT课程的图片浏览，点击图片看下一页，长按图片看上一页
  */
 public class ImagePagerActivity extends BaseActivity {
     private AppCompatDelegate delegate;
@@ -57,6 +58,23 @@
         }
         mIndex = getIntent().getIntExtra("image_index", 0);
         showPage();
+
+        //上一页
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With 5 URLs, from index 3 a long press moves to 2 and shows 3/5, from 0 it only
+                // toasts. With 0 URLs every long press toasts.
+                if (mUrls.length > 0 && mIndex > 0) {
+                    mIndex--;
+                    showPage();
+                } else {
+                    showToast("已经是第一页了");
+                }
+                // Consumed so the release is not also handled as a tap to the next page.
+                return true;
+            }
+        });
     }
 
     /**
